The operator filter used to narrow the SIM list only accepts a single operator name. A caller that wants to keep the SIMs of two or three carriers cannot say so in one call. Passing something like "abc, xyz" today is matched as one literal piece of text, so it silently drops every SIM. The filter should accept several operator names separated by commas, and keep a SIM whose operator matches any of them. A filter holding a single name, or nothing at all, must behave exactly as it does now.

removeNoServiceOperator keeps a model when its SimId, Msids and operator are non-empty, the operator is not "No service" or "Emergency calls only", and the lowercased, trimmed operator contains the lowercased, trimmed filter. An empty or null filter is first replaced by "Mpt". The whole filter string is therefore one substring test, and a caller cannot express "either of these carriers" without calling the method twice and merging the lists, duplicates included.

Take two models with operators "ABC Mobile" and "XYZ Telecom" and the filter "abc, xyz". Today the test asks whether "abc mobile" contains "abc, xyz", and whether "xyz telecom" contains it. Both answers are no, so the result is an empty list. With comma-separated names the filter is split into "abc" and "xyz", and both models are kept, because each operator contains one of the names.

I want the matching in its own private static helper, matchesOperatorFilter, rather than inline in the long condition. The condition already spans six lines, and a loop over names does not fit inside a boolean chain. The helper takes the operator and the filter and returns true on the first name the lowercased, trimmed operator contains. The separator becomes a private constant, so the splitting character is named once. Because String.split takes a regular expression, "," is safe to use as it stands. I keep the substring semantics of today instead of moving to exact or prefix matching. Carrier names usually carry suffixes, and the method's comment already promises that " ABC Mobile" matches "abc".

Compatibility for single-name filters is the main constraint. A filter without a comma splits into one element, so the helper performs exactly the old test. That includes the odd case of a whitespace-only filter such as "  ". TextUtils.isEmpty does not catch it, it trims to "", and "contains" of "" is true for every operator, so every otherwise valid model is kept today. I keep that: a blank name is skipped only when the split produced more than one element. The default "Mpt" substitution still happens before the helper runs, so null and "" behave as before.

Blank names among several parts need care. Without the skip, "Mpt, " or ",Mpt" would carry an empty name, and that would match every operator, which would be a surprising way to lose the filter. With the skip, ",Mpt" splits into "" and "Mpt", the blank is ignored, and only the Mpt match counts. "Mpt," splits into just "Mpt", since split drops trailing empty strings. A filter of only "," splits into an empty array, so the helper returns false and nothing is kept. That is also what happens today, unless an operator name contains a comma.

The "No service" and "Emergency calls only" exclusions stay ahead of the helper in the condition and are untouched. So do the null check on each model and the emptiness check on its operator, which guarantee that getOperator is non-empty before the helper lowercases it. A null operator therefore never reaches the helper, and no new exception path appears.

Two comments have to be mended. The method's own comment has to describe the comma-separated names, the any-match rule and the ignoring of blank names. The class header says removeNoServiceOperator filters "by operator name" and that the class keeps no fields. With the new static final constant, the second claim would be false, so the header should say the class keeps no mutable state and mention the comma-separated names.

A test should pin down several cases. "abc" keeps " ABC Mobile" and drops "XYZ", as before. "xyz, abc" keeps both "ABC Mobile" and "XYZ Telecom". ",abc" and "abc, " behave like "abc". A whitespace-only filter still keeps every valid model. null still falls back to "Mpt". A "No service" operator is dropped even when the filter is "no".

@@ -5,8 +5,8 @@
  * active subscriptions by slot index 0 and 1 and call a per-subscription getSubscriberId overload
  * found by reflection; older releases fall back to the single-SIM readers getMsId and getSimID.
  * getAllSimInfo sends its result through removeNullData, while removeNoServiceOperator is a
- * separate filter by operator name. The class keeps no fields, and slot readiness comes from the
- * TelephonyInfo singleton.
+ * separate filter by one or more comma-separated operator names. The class keeps no mutable state,
+ * and slot readiness comes from the TelephonyInfo singleton.
  */
 package com.evtezo.mynamar.data.utils.simUtils;
 
@@ -29,6 +29,9 @@
 import garteto.PermissionUtils;
 
 public class SimUtils {
+
+    // Separates several operator names in the filter given to removeNoServiceOperator.
+    private static final String OPERATOR_FILTER_SEPARATOR = ",";
 
 
     public SimUtils() {
@@ -313,9 +316,11 @@
 
     /**
      * Keeps non-null models with non-empty SimId and Msids whose operator is not "No service" or
-     * "Emergency calls only" (ignoring case) and contains the filter. Matching lowercases and
-     * trims both sides, so operator " ABC Mobile" with filter "abc" is kept, while operator "XYZ"
-     * is dropped. An empty or null filter is replaced by a fixed default before matching.
+     * "Emergency calls only" (ignoring case) and contains the filter. The filter may list several
+     * operator names separated by commas, and a model is kept when its operator contains any of
+     * them. Matching lowercases and trims both sides, so operator " ABC Mobile" with filter "abc"
+     * or "xyz, abc" is kept, while operator "XYZ" is dropped by filter "abc". Blank names between
+     * commas are ignored. An empty or null filter is replaced by a fixed default before matching.
      */
     public static ArrayList<SimModels> removeNoServiceOperator(ArrayList<SimModels> simModelsList, String operatorFiltter) {
         if (TextUtils.isEmpty(operatorFiltter)) {
@@ -328,7 +333,7 @@
                     && !TextUtils.isEmpty(simModels.getOperator())
                     && !simModels.getOperator().equalsIgnoreCase("No service")
                     && !simModels.getOperator().equalsIgnoreCase("Emergency calls only")
-                    && simModels.getOperator().toLowerCase().trim().contains(operatorFiltter.toLowerCase().trim())) {
+                    && matchesOperatorFilter(simModels.getOperator(), operatorFiltter)) {
                 filterSimModelsList.add(simModels);
             }
 
@@ -361,6 +366,27 @@
     }
 
     /**
+     * Tells whether the operator name contains any of the comma-separated names in the filter,
+     * comparing lowercased and trimmed text. A filter without a comma is matched as one name, as
+     * before, while blank names among several are skipped so that "Mpt, " or ",Mpt" does not match
+     * every operator.
+     */
+    private static boolean matchesOperatorFilter(String operator, String operatorFiltter) {
+        String operatorName = operator.toLowerCase().trim();
+        String[] wantedNames = operatorFiltter.split(OPERATOR_FILTER_SEPARATOR);
+        for (String wantedName : wantedNames) {
+            String wanted = wantedName.toLowerCase().trim();
+            if (wanted.isEmpty() && wantedNames.length > 1) {
+                continue;
+            }
+            if (operatorName.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of phone slots the device reports, which can be larger than the number of
      * active subscriptions.
      */
